Our voice analytics record that a voice command began and, separately, that one succeeded or failed, but nothing ties the two together. We cannot tell how long users wait for a result, or how often they have to repeat themselves before one works. Have the success and failure events also report the time since the command began and how many tries it has taken. The count should start over after a success or a pause of more than two minutes. Results with no start in the last two minutes should be sent exactly as today, and event names and existing fields must not change.

The voice helpers each stand alone today. logVoiceCall sends "B_voice_call" through logEvent, which passes null for the parameters. logVoiceSuccess sends "R_voice_success" with only a device, and logVoiceFail sends "R_voice_fail" with a device and a code. Nothing is remembered between a start and the result that follows it, so no event can say how long the user waited or whether this was the first attempt or the fourth.

One could try to pair the events afterwards in the analytics console, but that is weak. The start event carries no device and no identifier, and a command the user abandons leaves a start with no result. Any pairing done there is guesswork. The app knows the answer at the moment the result arrives, so that is where the measurement belongs.

HomeMainActivity calls all three helpers and passes only itself, a device or command, and an error code. I want those calls to keep compiling and to mean what they mean now. That rules out returning a token from logVoiceCall and asking for it back with the result. It would be the purer design, but it would push bookkeeping into the activity. Since all the helpers are static, a little static state in this class does the job without touching any signature.

The state is three values: when the latest command started, whether it still waits for a result, and how many starts there have been since the last success. Starting a command raises the count, stores the time and marks it as waiting. Ending one produces a bundle with "elapsed_ms" and "tries", clears the waiting mark and, on success, sets the count back to zero. The public helpers then add their own fields to that bundle.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, which would yield negative or absurd waits. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a waiting user experiences. It costs one import from the platform package that already supplies Bundle.

A worked example: a command starts when the clock reads 50000 and fails at 53200 for device "light" with code "7". Today the failure carries device "light" and code "7" and nothing else. With the new lines it also carries elapsed_ms 3200 and tries 1. The user speaks again at 60000 and the result is a success at 62500. Today that event holds only the device; now it adds elapsed_ms 2500 and tries 2, and the next start counts as try 1 again.

State that never expires would produce nonsense. If someone opens voice input, walks away, and a result turns up much later, a huge wait would spoil any average. So I put a window of two minutes on it, 120000 milliseconds. With a start at 100000 and a result at 400000 the gap is 300000, so neither new field is attached and the event has the same content as today. A gap of exactly 120000 still counts, because the comparison is inclusive.

The same window decides whether a start is a repeat. If more than two minutes have passed since the previous start, the count goes back to zero before being raised, so the new command is try 1. Without that, a failure in the morning would make an evening command look like a second try for as long as the process lives. One constant for both uses is enough, since both ask whether the earlier command is still current.

An abandoned command deserves a decision. If a second start arrives while the first still waits, I measure from the second, because the result most likely belongs to it. The first stays in the count, though: having to cancel and speak again is exactly the sort of repetition the number should show. It also means the tries value counts starts, not failures, and the comments should say so plainly.

logVoiceFail has a subtle point. It logs nothing unless both device and code are non-empty, and that rule stays. But a failure with an empty code still ends the command. If the command were closed only inside the condition, it would go on waiting, and a stray later result could be timed against it. So the ending happens before the check, and the bundle it returns is simply dropped when nothing is to be logged.

A result can also arrive with no command waiting, for example two failures for one start. The first takes the measurement and the second gets an empty bundle, so it goes out with device and code alone. That is better than repeating a time that would count one command twice. A success in that position still resets the count, since the user did get what they asked for.

The callers probably all run on the main thread, but speech results can come through callbacks and I have not checked every path. Making the two small state methods synchronized is cheap and keeps the three values consistent with each other. Sending happens outside them, so no lock is held while the analytics library works. I store both fields with putLong, as numeric event parameters are best sent as longs. The state lives only in the process, so a restart simply begins at try 1, which is acceptable for this purpose.

A test should control the clock and pin the sequence above: start, failure, start, success giving tries 1 and then 2 with the right times. It should also cover a result at 120000 and one just past it, two results for one start, a failure with an empty code followed by a success, and a new start after a long pause. In every case the event names and the existing device and code values must be what they are now, and "B_voice_call" must still go out without parameters. The comment at the top that describes the voice helpers needs to mention the new fields, or it would be incomplete.

@@ -3,12 +3,15 @@
  * as JSON. Every public helper ends in logEventWithParams; logEvent just passes no parameters. The
  * call-event helper builds its bundle from the application's call signaling client and from
  * HomeNetPrefs (device UUID and complex), so the Context it gets must reach both. The voice
- * helpers log fixed event names with a device and, for failures, an error code.
+ * helpers log fixed event names with a device and, for failures, an error code. They also remember
+ * when the latest voice command started, so that its result can report the time it took and the
+ * number of tries. That state is kept in memory only and is lost with the process.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,22 @@
 import java.util.Set;
 
 public abstract class Analytics {
+
+    /**
+     * How long a voice command stays current, in milliseconds. A result that comes later is sent
+     * without timing, and a start that comes later begins a new series of tries.
+     */
+    private static final long VOICE_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Start of the latest voice command, as given by SystemClock.elapsedRealtime(). It has no
+    // meaning while voiceTries is 0.
+    private static long voiceStartedAt;
+
+    // True from the start of a voice command until its first result.
+    private static boolean voicePending;
+
+    // Number of starts since the last success, the latest one included.
+    private static int voiceTries;
 
     /**
      * Returns "" for a null bundle. A key whose value JSONObject rejects is skipped without
@@ -40,6 +59,43 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Notes the start of a voice command. An earlier command still waiting for its result is given
+     * up but stays in the count, so a user who cancels and speaks again is on the second try.
+     */
+    private static synchronized void startVoiceTry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - voiceStartedAt > VOICE_WINDOW_MS) {
+            // The last start is too long ago for this one to be a repeat of it.
+            voiceTries = 0;
+        }
+        voiceTries++;
+        voiceStartedAt = now;
+        voicePending = true;
+    }
+
+    /**
+     * Ends the waiting voice command, if there is one, and returns a new bundle to which the caller
+     * adds its own fields. The bundle holds "elapsed_ms" and "tries", or nothing when no command
+     * was waiting or the command started longer ago than the window allows.
+     */
+    private static synchronized Bundle endVoiceTry(boolean success) {
+        Bundle bundle = new Bundle();
+        if (voicePending) {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+            if (elapsed <= VOICE_WINDOW_MS) {
+                bundle.putLong("elapsed_ms", elapsed);
+                bundle.putLong("tries", voiceTries);
+            }
+        }
+        // A second result for the same start must not be measured again.
+        voicePending = false;
+        if (success) {
+            voiceTries = 0;
+        }
+        return bundle;
     }
 
     public static void logEvent(Context context, String event) {
@@ -112,14 +168,20 @@
         logNavienCallEvent(context, method, code);
     }
 
+    /**
+     * Logs the start of a voice command. The next logVoiceSuccess or logVoiceFail is taken as its
+     * result.
+     */
     public static void logVoiceCall(Context context) {
+        startVoiceTry();
         logEvent(context, "B_voice_call");
     }
 
     public static void logVoiceFail(Context context, String device, String code) {
+        // The voice command is over even when the check below keeps the event from being logged.
+        Bundle bundle = endVoiceTry(false);
         // Nothing is logged unless both device and code are non-empty.
         if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(code)) {
-            Bundle bundle = new Bundle();
             bundle.putString("device", device);
             bundle.putString("code", code);
             logEventWithParams(context, "R_voice_fail", bundle);
@@ -127,7 +189,8 @@
     }
 
     public static void logVoiceSuccess(Context context, String device) {
-        Bundle bundle = new Bundle();
+        // A success also ends the series of tries, so the next start counts as the first.
+        Bundle bundle = endVoiceTry(true);
         bundle.putString("device", device);
         logEventWithParams(context, "R_voice_success", bundle);
     }
